An `EpgChannelView` row has the right text colors only if its callers follow a fixed order. If `contentModel` is assigned to a row that is already on screen, the number and description keep the previous channel's colors until `changeRowState` runs again, so a playing channel can look idle and an idle one can look playing. If `changeRowState(false)` runs before any channel is assigned, it throws.

The text colors should match the current channel and selected state in whichever order the two arrive. An unselected row without a channel should look idle. Reading `contentModel` before it is assigned should still fail.

The text colors of a row depend on two inputs: whether the row is selected and which channel it holds. Today only one of them triggers a recolor. `changeRowState` stores the selected flag on the row and on `tvChannelDesc`, then calls `setTextColors`. `contentModel` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The colors are therefore a snapshot taken at the last `changeRowState` call, and they go stale as soon as the channel changes after that call.

The reverse order fails harder. In the unfocused case `setTextColors` evaluates `contentModel.isPlayingNow`, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The property's own comment admits this and asks callers to assign first. So the view needs the channel before `changeRowState(false)` and another `changeRowState` after every later assignment, but only the first of these rules is written down.

Take an unselected row whose channel has `isPlayingNow` equal to false, so both texts have their idle colors. A new channel with `isPlayingNow` equal to true is then assigned. Under the present code nothing is repainted, and the row still looks idle although it holds the playing channel. With the new setter, the assignment calls `setTextColors(isSelected)` with false, the playing branch is taken, and both texts get the accent color at once.

For the other order, take a fresh row that receives `changeRowState(false)` before it has a channel. Today the call marks the row and its description as unselected and then throws in the `else if` condition. With the change, the condition is simply false when no channel is assigned, so the row falls through to the idle colors. If a playing channel arrives afterwards, the setter moves the row to the accent color without further help from the caller.

I considered only documenting the second rule, since the adapter already calls `changeRowState(hasFocus())` on its rows. That leaves correctness to every caller, and it forces code that only wants to swap the channel to supply a selected state as well. The view already knows that state, because `changeRowState` stores it in `isSelected`. Recoloring inside the view is therefore the smaller and safer fix, and it leaves the signature of `changeRowState` alone.

A `lateinit` property cannot have a custom setter, so the stored reference has to move into a private property, `assignedChannel`, with `contentModel` in front of it. I keep `assignedChannel` as `lateinit` instead of making it nullable. The type of `contentModel` stays non-null for callers, and reading it too early still throws the same exception type, although the message now names the private property. It also lets me test `isInitialized` in one small getter, `isChannelPlaying`, rather than spread null handling through the color code.

The setter passes `isSelected` rather than asking for actual focus. Callers can invoke `changeRowState(true)` on a row directly, and an assignment should not undo that choice. Focus changes reach the same method, so in the ordinary case the two agree. A selected row that gets a new channel keeps the selected color on both texts, because the focused branch still comes first and never looks at the channel.

Recycling deserves a thought. A reused row may still be marked as selected from its previous position, so the assignment alone may paint it with the selected color for a moment. The adapter's `changeRowState(hasFocus())` then sets the real state. Binding probably assigns the channel before that call, since the opposite order would throw on a fresh unfocused row today. The final colors are then the same as now, at the cost of one extra pair of `setTextColor` calls per bind.

One limit remains on purpose. The row does not observe the channel object, so if `isPlayingNow` changes on an instance that is already assigned, nothing tells the view. Assigning the same object again, or calling `changeRowState`, refreshes the colors, and I say so in the property's comment. I do not skip the repaint when the new reference equals the old one, because that would break exactly this way of refreshing. The comments at the top of the file and on `setTextColors` also need to mention the new trigger and the row without a channel.

A test should pin down both orders. After `changeRowState(false)`, assigning a playing channel must give both texts the accent color, and assigning an idle one must bring back the two idle colors. After `changeRowState(true)`, assigning either kind must leave the selected color in place. `changeRowState(false)` on a row without a channel must not throw and must give the idle colors, while reading `contentModel` on that row must still throw.

@@ -2,8 +2,10 @@
  * Shows one channel row of a program guide. The constructor inflates the item binding into this
  * layout, shifts the card by a start margin that depends on the mode, and makes the view
  * focusable. Focus changes go through onFocusChanged into changeRowState. That call marks the row
- * and its description as selected, then recolors the number and description texts from the focus
- * state and contentModel.
+ * and its description as selected, then recolors the number and description texts. The colors
+ * depend on the selected state and on the assigned channel, so assigning contentModel recolors
+ * the texts as well. The two may come in either order, and an unselected row that has no channel
+ * yet is colored as idle.
  */
 package ru.telvolin.mtstv.common.views
 
@@ -51,10 +53,31 @@
     }
     internal val glide: GlideRequests = Glide.with(context) as GlideRequests
     /**
-     * Must be assigned before the row loses focus or changeRowState(false) runs, because
-     * setTextColors reads it in the unfocused case and an unset lateinit throws.
+     * Backs contentModel. Kept apart from it because a lateinit property cannot have a setter
+     * that recolors the row.
      */
-    lateinit var contentModel: ChannelForUi
+    private lateinit var assignedChannel: ChannelForUi
+
+    /**
+     * The channel this row shows. Assigning it recolors the texts for the current selected state,
+     * so it may be set before or after changeRowState. Reading it before the first assignment
+     * throws.
+     *
+     * The row does not observe the channel. If the object is changed in place, assign it again or
+     * call changeRowState to refresh the colors.
+     */
+    var contentModel: ChannelForUi
+        get() = assignedChannel
+        set(value) {
+            assignedChannel = value
+            setTextColors(isSelected)
+        }
+
+    /**
+     * False until a channel is assigned, so a row without one never counts as playing.
+     */
+    private val isChannelPlaying: Boolean
+        get() = ::assignedChannel.isInitialized && assignedChannel.isPlayingNow
 
     init {
         binding.cardView.updateLayoutParams<LayoutParams> {
@@ -66,9 +89,11 @@
     }
 
     /**
+     * Runs on every changeRowState call and on every contentModel assignment.
+     *
      * Focus wins over playing state. A focused row gets the selected color on both texts, an
      * unfocused playing row gets one accent on both, and only an idle row uses two different
-     * colors.
+     * colors. An unfocused row that has no channel yet counts as idle.
      */
     private fun setTextColors(isFocused: Boolean) {
         val descriptionColor: Int
@@ -76,7 +101,7 @@
         if (isFocused) {
             descriptionColor = R.color.mini_epg_text_color_selected
             titleColor = descriptionColor
-        } else if (contentModel.isPlayingNow) {
+        } else if (isChannelPlaying) {
             descriptionColor = R.color.MTS_TV_SUMMER_SKY
             titleColor = descriptionColor
         } else {
@@ -90,6 +115,11 @@
 
     }
 
+    /**
+     * Marks the row and its description as selected or not and recolors the texts to match. The
+     * state is kept in isSelected, where a later contentModel assignment picks it up, so no
+     * channel has to be assigned yet.
+     */
     fun changeRowState(isSelected: Boolean) {
         this.isSelected = isSelected
         binding.tvChannelDesc.isSelected = isSelected
